This screen keeps a list of phone entries that fills from four places: the typed number, the contact picker's result, a local broadcast, and the server copy of the list. Each of these paths has its own copy of the same five-line block that shows or hides the "empty" placeholder, and most of them also repeat the same adapter refresh. The copies are identical today, but a change to how the empty state is shown would have to be made in six places. The list and placeholder should behave exactly as they do now, with that logic written once.

Every path that changes elist ends the same way. It checks elist.isEmpty() and sets null_txt to View.VISIBLE or View.GONE. Then it tells the adapter, usually with adapter.notifyDataSetChanged() and once with adapter.setDatas(elist). The placeholder check appears in initView, twice in addObjectFromPhone, in onActivityResult, in GetTelephoneDetailsHandler.onDo and in MyBroadcast.onReceive. That is six copies of one if/else. Four of them are followed directly by notifyDataSetChanged.

Each source carries its own copy of the same ending. Nothing keeps the copies in step. The comment on elist already spells out the contract: every addition path appends and then has to refresh. That contract is a good sign it belongs in a method of its own.

I will split the shared code into three small private helpers, because the call sites need different amounts of it.

updateNullHint only sets the placeholder. initView needs exactly that, since it runs before the adapter is created. GetTelephoneDetailsHandler needs it too, because it refreshes through setDatas rather than notifyDataSetChanged.

refreshEntries calls updateNullHint and then adapter.notifyDataSetChanged(). The two add branches of addObjectFromPhone use it, since each of them appends a single entry itself.

appendEntries takes a list, runs elist.addAll on it and then refreshEntries. onActivityResult and MyBroadcast.onReceive both do exactly that with compileModels.

I considered folding everything into one method that always notifies the adapter. That fails in two places. initView would call the adapter before it exists, and the server handler would switch from setDatas to notifyDataSetChanged. setDatas probably just reassigns the same elist reference, but I have not confirmed that it does nothing more, so I leave that call exactly as it is. Only the placeholder block in that handler moves into the helper. The order there stays the same: addAll, then the placeholder, then the log line, then setDatas.

I also considered merging the two branches of addObjectFromPhone. The empty-list branch does the same thing as the non-duplicate branch, because the duplicate loop over an empty list never sets exists. Merging them would re-indent the whole method and mix a second change into this one. Here I only shorten both branches to the same refreshEntries() call. The comment saying the two branches do the same thing stays true.

In addObjectFromPhone, each branch keeps telephone_text.setText("") and elist.add(editListCompileModel) first, then calls refreshEntries(). The checks run in the same order: empty number, Constants.isMobileNO, then the duplicate scan. The duplicate prompt is untouched, so a number that is already listed still leaves the typed text in the field and changes nothing in elist or the placeholder.

For onActivityResult and MyBroadcast, compileModels is still assigned from the extra before appendEntries runs. The field therefore holds the same value afterwards, in case anything reads it later. A missing extra makes getSerializableExtra return null. addAll then throws a NullPointerException just as it does today, because the helper calls elist.addAll with the same argument. I am not adding a guard, since this change is only about removing duplication and not about behaviour. The receivers are still registered and unregistered as before.

A worked example: elist is empty and the picker returns RESULT_OK with two entries in "compileModels". Today elist grows to size 2, isEmpty() is false so null_txt becomes View.GONE, and notifyDataSetChanged runs. Under the helpers appendEntries does addAll, giving size 2. refreshEntries then calls updateNullHint, which sets View.GONE, and then notifies. The calls are the same and come in the same order.

A second example: a broadcast arrives carrying an empty list while elist is also empty. Both before and after, addAll adds nothing, the placeholder stays View.VISIBLE, and the adapter is notified once.

Typing a valid number into an empty list takes the first branch. The field is cleared, the entry is added, the placeholder hides and the adapter refreshes, exactly as now.

Nothing outside the file is affected. The helpers are private. No field, extra key or request changes. Existing Robolectric tests that count adapter.getSelectedPhone() or build the activity with a mode extra keep their results. A useful test would pin down the placeholder, since that is the only logic this change moves. It should launch in mode 1 and assert that null_txt is visible. Then it should type a valid mobile number, click add_phone_ben, and assert that null_txt is gone and the adapter holds one entry. Finally it should submit the same number again and assert that the count stays at one and the placeholder stays hidden. A second case can send an "AddGroupObjectActivity" local broadcast carrying two entries and assert that both appear and the placeholder hides.

@@ -170,11 +170,7 @@
 		send_list = (MyListview) findViewById(R.id.send_list);
 		// initView runs before any entries are loaded, so elist is still empty here and the
 		// placeholder starts visible.
-		if(elist.isEmpty()){
-			null_txt.setVisibility(View.VISIBLE);
-		}else{
-			null_txt.setVisibility(View.GONE);
-		}
+		updateNullHint();
 		adapter= new EditListAdapter(this,elist);
         send_list.setAdapter(adapter);// 设置adapter
         // Both receivers go through LocalBroadcastManager, so only in-process intents with these
@@ -281,12 +277,7 @@
 			if(elist.isEmpty()){
 				telephone_text.setText("");
 				elist.add(editListCompileModel);
-				if(elist.isEmpty()){
-					null_txt.setVisibility(View.VISIBLE);
-				}else{
-					null_txt.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				refreshEntries();
 			}else{
 				// 号码是否已在列表中
 				boolean exists = false;
@@ -311,16 +302,35 @@
 				}else{
 					telephone_text.setText("");
 					elist.add(editListCompileModel);
-					if(elist.isEmpty()){
-						null_txt.setVisibility(View.VISIBLE);
-					}else{
-						null_txt.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
+					refreshEntries();
 				}
 			}
 		   }
 		}
+	/**
+	 * Shows the empty placeholder only while elist holds no entries.
+	 */
+	private void updateNullHint(){
+		if(elist.isEmpty()){
+			null_txt.setVisibility(View.VISIBLE);
+		}else{
+			null_txt.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Toggles the placeholder and tells the adapter that elist has changed.
+	 */
+	private void refreshEntries(){
+		updateNullHint();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Appends entries handed back by the picker or a broadcast and refreshes the list.
+	 */
+	private void appendEntries(List<EditListCompileModel> models){
+		elist.addAll(models);
+		refreshEntries();
+	}
 	
 	private void goToSendMessage() {
 
@@ -360,13 +370,7 @@
 	   // checked.
 	   if(resultCode == Activity.RESULT_OK && data !=null){
 		   compileModels = (List<EditListCompileModel>) data.getSerializableExtra("compileModels");
-		   elist.addAll(compileModels);
-		   if(elist.isEmpty()){
-				null_txt.setVisibility(View.VISIBLE);
-			}else{
-				null_txt.setVisibility(View.GONE);
-			}
-		   adapter.notifyDataSetChanged(); 
+		   appendEntries(compileModels);
 	   }
    }
 	//新增电话
@@ -440,11 +444,7 @@
 				// the adapter with setDatas.
 				elcm =  new Gson().fromJson(response, new TypeToken<List<EditListCompileModel>>() {}.getType());  
 				elist.addAll(elcm);
-				if(elist.isEmpty()){
-					null_txt.setVisibility(View.VISIBLE);
-				}else{
-					null_txt.setVisibility(View.GONE);
-				}
+				updateNullHint();
 				Log.i(TAG, "elist=="+elist);
 				adapter.setDatas(elist);
 
@@ -490,13 +490,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			compileModels = (List<EditListCompileModel>) intent.getSerializableExtra("editListCompileModels");
-			elist.addAll(compileModels);
-			if(elist.isEmpty()){
-				null_txt.setVisibility(View.VISIBLE);
-			}else{
-				null_txt.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();  
+			appendEntries(compileModels);
 		}
 	}   
   //群发广播
